When one of the plugin tests fails, the report says little. The checks on the saved chests.yml are bare `assertTrue(...contains(...))` calls. A failure there prints only that true was expected and false was found. The reader has no idea what the file held. The block and record assertions also carry no message, so it is unclear which rule was broken: the 40-tick death delay, the non-container exemption, or the rejoin restore. Tests appear under long camelCase method names. The failures should explain themselves and show the saved YAML, and each test should have a readable name in reports.

The three tests drive the plugin through the stub server and check three kinds of thing: the player's container record, the types of the placed blocks, and the text written to SoldeTo/chests.yml. All of those checks are silent. `assertEquals` without a message reports only the two values. For a block type that means something like expected CHEST but was AIR, which does not say which part of the death-delay rule failed. The three `contains` checks on the saved file are worse. They are written as `assertTrue(saved().contains(...))`, so a failure shows only that a boolean was false. It does not show which entry was missing or what the YAML actually held.

The saved-file checks are the worst case, so I start there. I want a failure to print both the expected entry and the full file contents. Reading the file inside a message supplier is awkward because `saved()` declares `throws Exception` and a supplier cannot throw a checked exception. So I read the text into a local first and then assert on it. The supplier only joins strings that already exist, which means the message is built only when the assertion fails.

That read-then-assert pattern would be needed three times, so I put it in one small helper next to `saved()`. It takes the entry, reads the file, and asserts `contains` with a message of the form: chests.yml should contain "entry" but was, followed by the YAML. The check itself is exactly the same as before, a substring test on the whole file. Nothing is loosened; only the failure output changes. A custom matcher or a YAML parser would be more machinery than this test class uses anywhere else. I keep to plain JUnit assertions and string contents.

Here is an example. Suppose the 1200-tick save never happened, so the file still reads "Chests: {}\n" when the test checks for "world,0,0,0". Today the report says expected true but was false. With the helper it says chests.yml should contain "world,0,0,0" but was: Chests: {}. That tells the reader at once that the periodic save did not run, rather than that it wrote a different coordinate.

The `assertEquals("Chests: {}\n", saved())` check before the 1200th tick already prints both strings. It still gains a short message saying nothing should be written before that tick, so the reader knows what the empty map means.

The remaining `assertEquals` calls each get a message that states the rule under test. The first record check says the record should hold only the chest and the shulker box, because the stone is not a container and the barrel was broken. The record check after the restart says only the shulker box, still a container, should come back. In the death test, the check after 39 ticks says the chest should survive until the 40th tick. The check after one more tick says the chest should be gone on the 40th tick. The stone check says a furnace turned to stone is no longer a container and must be left alone.

Take the death test as a second example. If the removal ran a tick early, the check after `tick(39)` would today report expected CHEST but was AIR. With the message it also says the chest should survive until the 40th tick after death. That points straight at the delay and not at the container filtering.

For the names in reports I add `@DisplayName` to each of the three tests. `org.junit.jupiter.api.*` is already imported, so no import is needed. The method names stay as they are, so nothing that selects tests by method name is affected. The display names state the behaviour in plain words: placed containers are recorded, broken ones dropped, and only surviving ones restored on rejoin; death removes the player's containers 40 ticks later, even after quitting; records are saved every 1200 ticks and when the plugin is disabled.

Some things stay exactly as they are. Every expected value, every tick count, the order of the checks, and the strings searched for in the YAML do not change. The 39-then-1 tick split and the 1199-then-1 split are untouched, so the boundaries are still pinned the same way. The existing comments stay true: they describe setup and intent, not the assertion form.

One edge case needs care. The helper reads the file once per call, and the message reports that same read. It does not do a second read that could differ. In the save test, the check after `plugin.onDisable()` therefore shows the file as written by the disable, which is the state being judged. The entry string is built by the caller, so the death test still passes the player's UUID followed by ": []" and the message echoes it back in full.

@@ -60,11 +60,18 @@
         return Files.readString(new File(plugins, "SoldeTo/chests.yml").toPath());
     }
 
+    void assertSavedContains(String entry) throws Exception {
+        String yaml = saved();
+        assertTrue(yaml.contains(entry),
+                () -> "chests.yml should contain \"" + entry + "\" but was:\n" + yaml);
+    }
+
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++) server.getScheduler().tick();
     }
 
     @Test
+    @DisplayName("Placed containers are recorded, broken ones dropped, and only surviving ones restored on rejoin")
     void placeBreakQuitRestartAndJoin() throws Exception {
         place(0, CHEST);
         place(1, BARREL);
@@ -73,7 +80,9 @@
         // The barrel is broken by a different player, yet the assert below shows it leaves the
         // owner's record.
         call(new BlockBreakEvent(block(1), new Player(UUID.randomUUID())));
-        assertEquals(Set.of(block(0), block(3)), record());
+        assertEquals(Set.of(block(0), block(3)), record(),
+                "record should hold only the chest and shulker box: the stone is no container and the"
+                        + " barrel was broken");
         call(new PlayerQuitEvent(player));
 
         // A new Server builds new World and Block objects, so block 3 must be made a shulker box
@@ -82,10 +91,12 @@
         server.load(plugins);
         block(3).setType(SHULKER_BOX);
         call(new PlayerJoinEvent(player));
-        assertEquals(Set.of(block(3)), record());
+        assertEquals(Set.of(block(3)), record(),
+                "after the restart only the shulker box, still a container, should be restored");
     }
 
     @Test
+    @DisplayName("Death removes the player's containers 40 ticks later, even after quitting")
     void deathRemovesContainersAfter40TicksEvenAfterQuit() throws Exception {
         place(0, CHEST);
         place(1, FURNACE);
@@ -95,22 +106,24 @@
         // a container is left untouched.
         block(1).setType(STONE);
         tick(39);
-        assertEquals(CHEST, block(0).getType());
+        assertEquals(CHEST, block(0).getType(), "the chest should survive until the 40th tick after death");
         tick(1);
-        assertEquals(AIR, block(0).getType());
-        assertEquals(STONE, block(1).getType());
-        assertTrue(saved().contains(player.getUniqueId() + ": []"));
+        assertEquals(AIR, block(0).getType(), "the chest should be removed on the 40th tick after death");
+        assertEquals(STONE, block(1).getType(),
+                "a furnace turned to stone is no longer a container and should be left alone");
+        assertSavedContains(player.getUniqueId() + ": []");
     }
 
     @Test
+    @DisplayName("Records are saved every 1200 ticks and when the plugin is disabled")
     void savesEvery1200TicksAndOnDisable() throws Exception {
         place(0, CHEST);
         tick(1199);
-        assertEquals("Chests: {}\n", saved());
+        assertEquals("Chests: {}\n", saved(), "nothing should be written before the 1200th tick");
         tick(1);
-        assertTrue(saved().contains("world,0,0,0"));
+        assertSavedContains("world,0,0,0");
         place(1, CHEST);
         plugin.onDisable();
-        assertTrue(saved().contains("world,1,0,0"));
+        assertSavedContains("world,1,0,0");
     }
 }
